When a drag on the overlay touch strip ends, the handler settles panels the user never touched. Every release settles the control center, even when the finger started in the notification or search zone. Every release that does not open search settles the notification center, even after a control-center pull. Either panel can therefore open or close because of a gesture aimed at the other. A cancelled gesture is ignored and leaves a half-dragged panel on screen. A gesture should settle only the panel of the zone it began in, and a cancel should close that panel.

The kind 0 branch handles three actions. ACTION_DOWN stores downX and downY and resets maxY and searchSwipe. ACTION_MOVE picks a zone from downX: up to two fifths of the touchView width drags the notification center, up to three fifths sets searchSwipe, and beyond that drags the control center when the launcher setting allows it. ACTION_UP, action 1, first settles the control center whenever it exists. Its own comment says so: "whichever zone the gesture began in". It then either starts search or settles the notification center. Nothing handles action 3, ACTION_CANCEL, so a cancel falls through to return true and does nothing else.

The release decision for a panel compares that panel's translationY with three quarters of its height. It also checks maxY against the release Y using an eighth of its height. Both numbers only mean something for the panel the finger just dragged. For the other panel, translationY is whatever it last rested at, and maxY and the release Y describe a drag in a different zone. Feeding those values into settle gives a result that has nothing to do with what the user did.

Here is a concrete case with an 800 px control center that is already open at translationY 0. The user starts in the left zone, pulls the notification center down 500 px, then lifts 150 px before releasing. The control center check sees 0 > -600, which holds, but maxY minus the release Y is 150, which is not under 100. So controlCenterPanel.settle(false) runs and closes a panel the user never touched. The same thing happens the other way round. A control-center pull released outside the search conditions falls into the else branch and settles the notification center with the control-center drag's numbers.

There is a quieter case. A tap with no MOVE leaves maxY at 0.0f, so maxY minus the release Y is negative and always under an eighth of the height. Whether settle(true) then fires on the control center depends only on where that panel rests. It probably rests at translationY 0 while hidden before its first drag, and in that case a plain tap in the notification zone would ask it to open. This can happen even when the launcher setting disables the control center, because the release path never consults that setting.

The cancel gap is the other half of the same problem. If a parent or the system takes the stream mid-drag, the notification center might sit at translationY -450, visible and half open, with no UP to follow. Nothing ever settles it.

The fix is to make the release look at the same zone the MOVE events used, and settle only that zone's panel. OverlayService already keeps downX between events, so I can recompute the zone on release instead of storing it. That keeps the fix inside this class and leaves OverlayService's fields as they are. I will move the two-fifths and three-fifths test into one private static helper, zoneOf, so MOVE and release cannot drift apart. It returns one of three private constants: ZONE_NOTIFICATION, ZONE_SEARCH and ZONE_CONTROL. The comparisons stay exactly as they are: downX <= fifth * 2.0f, then downX <= fifth * 3.0f, with fifth being touchView.getWidth() / 5.0f. So the zone boundaries do not move by a pixel.

The open-or-closed test is written out twice today, once against controlCenterPanel and once against notificationCenterView. I will fold it into shouldOpen(View panel, float maxY, float releaseY), keeping the same expressions: translationY > (-height) / 4.0f * 3.0f, and maxY - releaseY < height / 8.0f. Both panels are already treated as View in the existing code, so getTranslationY and getHeight are available through that type. The settle calls still go through the concrete fields, as they do now.

Release and cancel then share one branch for actions 1 and 3. In the notification zone, only the notification center is settled. In the control zone, only the control center is settled, and only when SettingData.getLauncherControlCenterEnable allows it. That is the same gate MOVE uses, so a disabled control center is never told to open. In the search zone, neither panel is settled. Search starts under the existing conditions: searchSwipe, |dx| below the strip height, and dy above it. searchSwipe is then cleared whether or not search started. A cancel passes false to settle and never starts search, because a cancelled gesture should not commit anything.

I considered storing the zone in the service at ACTION_DOWN instead. That would mean adding a field to OverlayService, which belongs to another class. It would also save nothing, since downX is already stored and is exactly what the zone derives from. The only case where the recomputed zone could differ from the one used during MOVE is the strip changing width mid-gesture. That would probably arrive as a cancel anyway, which now closes the panel.

I also considered keeping the unconditional control-center settle and merely skipping it when its translationY is at rest. That still guesses from a value the gesture never touched, and it leaves the notification center's else branch wrong. Settling by zone removes both guesses.

Under the new lines, the first example plays out differently. The notification-zone drag of 500 px that lifts 150 px releases with the notification center at -800 + 350 = -450. The 150 px retreat is not under 100, so notificationCenterView.settle(false) closes it, and the open control center is left alone. A control-zone drag of 500 px released at its lowest point settles the control center open, and the notification center is not called at all. A 20 px sideways, 200 px down pull from the middle fifth on a 60 px strip still starts search. A shorter pull there now settles neither panel, where before it settled the notification center. An ACTION_CANCEL in the notification zone with the panel at -450 now produces settle(false).

Callers keep the same constructor and kinds. The OverlayService strip still gets the kind 0 handler, and the control-center scrim still gets kind 1, whose branch is untouched. Return values stay the same: true whenever touchView is non-null. The MOVE behaviour, including the translation formula and the visibility change, is unchanged. The only visible differences are which panel receives settle on release, that a cancel now settles closed, and that searchSwipe is cleared at the end of a search-zone gesture. DOWN clears searchSwipe anyway. The release comment describes the old settle-everything rule and the file header names only DOWN, MOVE and UP, so I will reword them to say only the starting zone's panel is settled and that CANCEL ends a gesture too.

A test should feed DOWN, MOVE and UP sequences with downX in each fifth and check which panel's settle is called and with which argument. The 500-down, 150-up case in the notification zone must leave the control center unsettled. A tap in the control zone with the setting disabled must settle nothing. A DOWN, MOVE, CANCEL sequence must produce settle(false) for the dragged panel. A qualifying search-zone pull with a CANCEL in place of UP must not start SearchActivity.

@@ -1,10 +1,11 @@
 /*
  * Routes touch events to one of three behaviours picked by kind, casting the stored target to the
  * type that branch needs. Kind 0 turns drags on an OverlayService touch strip into pulls of the
- * notification center, a search gesture or pulls of the control center. Its gesture state (down
- * point, furthest-down point, search flag) lives in the service between the DOWN, MOVE and UP
- * events. Kind 1 forwards the first touch to a ControlCenterPanel, and any other kind marks a
- * MainActivity's items selected.
+ * notification center, a search gesture or pulls of the control center, chosen by where the
+ * gesture went down. Its gesture state (down point, furthest-down point, search flag) lives in
+ * the service between the DOWN, MOVE and UP or CANCEL events, and only the panel of the zone the
+ * gesture began in is settled when it ends. Kind 1 forwards the first touch to a
+ * ControlCenterPanel, and any other kind marks a MainActivity's items selected.
  */
 package app.callbacks;
 
@@ -38,9 +39,40 @@
      */
     public final Object target;
 
+    /** Zones of the OverlayService touch strip, numbered left to right. */
+    private static final int ZONE_NOTIFICATION = 0;
+    private static final int ZONE_SEARCH = 1;
+    private static final int ZONE_CONTROL = 2;
+
     public TouchHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Zone of the OverlayService strip a gesture belongs to, decided by its down point alone so
+     * that MOVE and the release agree: the left two fifths drive the notification center, the
+     * middle fifth is the search swipe and the rest drives the control center.
+     */
+    private static int zoneOf(OverlayService overlayService) {
+        float fifth = overlayService.touchView.getWidth() / 5.0f;
+        if (overlayService.downX <= fifth * 2.0f) {
+            return ZONE_NOTIFICATION;
+        }
+        if (overlayService.downX <= fifth * 3.0f) {
+            return ZONE_SEARCH;
+        }
+        return ZONE_CONTROL;
+    }
+
+    /**
+     * Whether a released panel should settle open: it was pulled down more than a quarter of its
+     * height and the finger has not come back up an eighth of its height from maxY, the furthest
+     * point down the gesture reached.
+     */
+    private static boolean shouldOpen(View panel, float maxY, float releaseY) {
+        return panel.getTranslationY() > (-panel.getHeight()) / 4.0f * 3.0f
+                && maxY - releaseY < panel.getHeight() / 8.0f;
     }
 
     @Override
@@ -72,8 +104,10 @@
                         }
                         overlayService.maxY = maxY;
                         // left two fifths pull the notification center, the middle fifth starts search,
-                        // the rest pulls the control center
-                        if (overlayService.downX <= (overlayService.touchView.getWidth() / 5.0f) * 2.0f) {
+                        // the rest pulls the control center; the zone comes from the down point, the
+                        // same way the release decides which panel to settle
+                        int zone = zoneOf(overlayService);
+                        if (zone == ZONE_NOTIFICATION) {
                             // With a 1000 px wide strip, downX up to 400 drives the notification
                             // center, 400 to 600 marks a search swipe, and beyond 600 the control
                             // center, only when the launcher setting enables it.
@@ -88,7 +122,7 @@
                                 float translationY = -overlayService.notificationCenterView.getHeight() + dy;
                                 overlayService.notificationCenterView.setTranslationY(translationY);
                             }
-                        } else if (overlayService.downX <= (overlayService.touchView.getWidth() / 5.0f) * 3.0f) {
+                        } else if (zone == ZONE_SEARCH) {
                             overlayService.searchSwipe = true;
                         } else if (SettingData.getLauncherControlCenterEnable(overlayService)) {
                             View panelView = overlayService.controlCenterPanel;
@@ -99,40 +133,40 @@
                                 overlayService.controlCenterPanel.setTranslationY(-overlayService.controlCenterPanel.getHeight() + dy);
                             }
                         }
-                    } else if (action == 1) {
-                        // ACTION_UP: the control center is settled on every release where it
-                        // exists, whichever zone the gesture began in. The argument is true only
-                        // when it was pulled down more than a quarter of its height and the finger
-                        // has not come back up an eighth of its height from its lowest point.
-                        View panelView = overlayService.controlCenterPanel;
-                        if (panelView != null) {
+                    } else if (action == 1 || action == 3) {
+                        // ACTION_UP or ACTION_CANCEL: only the panel of the zone the gesture began
+                        // in is settled, so a pull in one zone never opens or closes the other
+                        // panel. On release the argument is true only when the panel was pulled
+                        // down more than a quarter of its height and the finger has not come back
+                        // up an eighth of its height from its lowest point; a cancelled gesture
+                        // always settles closed and never starts search.
+                        boolean cancelled = action == 3;
+                        float releaseY = motionEvent.getRawY();
+                        int zone = zoneOf(overlayService);
+                        if (zone == ZONE_NOTIFICATION) {
+                            View notificationView = overlayService.notificationCenterView;
+                            if (notificationView != null) {
+                                overlayService.notificationCenterView.settle(!cancelled
+                                        && shouldOpen(notificationView, overlayService.maxY, releaseY));
+                            }
+                        } else if (zone == ZONE_SEARCH) {
+                            // Search needs a mostly vertical pull longer than the strip's height;
+                            // with a 60 px strip, 20 px sideways and 200 px down opens search.
+                            // Neither panel is settled for a gesture that began here.
+                            float dx = motionEvent.getRawX() - overlayService.downX;
+                            float dy = releaseY - overlayService.downY;
+                            if (!cancelled && overlayService.searchSwipe && Math.abs(dx) < overlayService.touchView.getHeight() && dy > overlayService.touchView.getHeight()) {
+                                SearchActivity.start(overlayService, false, false);
+                            }
+                            overlayService.searchSwipe = false;
+                        } else if (SettingData.getLauncherControlCenterEnable(overlayService)) {
                             // Example with an 800 px panel: translationY must exceed -600 and maxY
                             // minus the release Y must be under 100, so a drag down 500 px then
                             // back up 150 px settles with false.
-                            if (panelView.getTranslationY() > (-overlayService.controlCenterPanel.getHeight()) / 4.0f * 3.0f
-                                    && overlayService.maxY - motionEvent.getRawY() < overlayService.controlCenterPanel.getHeight() / 8.0f) {
-                                overlayService.controlCenterPanel.settle(true);
-                            } else {
-                                overlayService.controlCenterPanel.settle(false);
-                            }
-                        }
-                        // Search needs a mostly vertical pull longer than the strip's height; with
-                        // a 60 px strip, 20 px sideways and 200 px down opens search, and the
-                        // notification center is then not settled.
-                        float dx = motionEvent.getRawX() - overlayService.downX;
-                        float dy = motionEvent.getRawY() - overlayService.downY;
-                        if (overlayService.searchSwipe && Math.abs(dx) < overlayService.touchView.getHeight() && dy > overlayService.touchView.getHeight()) {
-                            SearchActivity.start(overlayService, false, false);
-                            overlayService.searchSwipe = false;
-                        } else {
-                            View notificationView = overlayService.notificationCenterView;
-                            if (notificationView != null) {
-                                if (notificationView.getTranslationY() > (-overlayService.notificationCenterView.getHeight()) / 4.0f * 3.0f
-                                        && overlayService.maxY - motionEvent.getRawY() < overlayService.notificationCenterView.getHeight() / 8.0f) {
-                                    overlayService.notificationCenterView.settle(true);
-                                } else {
-                                    overlayService.notificationCenterView.settle(false);
-                                }
+                            View panelView = overlayService.controlCenterPanel;
+                            if (panelView != null) {
+                                overlayService.controlCenterPanel.settle(!cancelled
+                                        && shouldOpen(panelView, overlayService.maxY, releaseY));
                             }
                         }
                     }
